A sponsored lookbook tile in a horizontal row works out whether it is read only once, when its view holder is bound. If someone opens a story or skips a video from the row and then comes back, the tile still looks unread, and a video tile still advertises its kick amount. A video whose request was pending at bind time likewise stays read without a label. The row should show the current read state and kick label whenever the user returns to it, without waiting for another bind. Existing callers must keep working unchanged.

The stale tile comes from where the model is built. `bindViewHolder` calls `buildTileModel(tileInfo, holder)` into a local `model`, and the lambda given to `setContent` renders exactly that object. Nothing in the lambda reads observable state, so however often the content recomposes, the read flag and the kick label remain those of the bind.

The inputs behind that flag are not fixed. For types 76, 79, 77 and 80 it comes from `storiesDataSource.isStoryRead(token.cacheKey)`. For types 75, 78 and -999 it is true when the video is skipped, has no id, or has a pending request. Opening a story or skipping a video is precisely what a user does from such a row, so the answers can go out of date soon after the bind.

Another bind would correct the tile, because the lookups run again on every bind. I do not want to depend on that. The holder is marked non-recyclable, so RecyclerView does not reuse it for another position, and scrolling alone may give it few further binds. Whether the adapter notifies its items when the user returns still has to be checked, but the tile should be right either way.

The moment that matters is the return to the row. Compose already exposes a suitable signal in `LocalWindowInfo.current.isWindowFocused`, which is snapshot state and changes when another activity or a dialog takes the focus and gives it back. I prefer it to a lifecycle observer for two reasons: a dialog over the row does not pause the activity, so a resume event would miss it, and there is no observer to register and remove. The signal also comes from the Compose UI library that this class already uses.

The state has to belong to one bind. The tempting form is `remember(tileInfo, isWindowFocused)` inside the content, but it has a trap. A later `setContent` on the same `ComposeView` can keep the remembered slots, so a rebind with the same `tileInfo` under unchanged focus would return the old answer. That would be worse than today, when a rebind always looks the flag up. So `bindViewHolder` creates a new `mutableStateOf(isTileRead(boundTile))` each time, and the content reads that object.

A small private composable, `RefreshReadStateOnFocus`, does the update. It launches an effect keyed on the focus flag and on the state object, and it writes a new lookup result only while the window is focused. Keying on the state object means that a rebind restarts the effect against the new state instead of leaving it writing to the previous one. Focus is read inside this composable rather than in the tile content, so a focus change by itself does not rebuild the tile.

To refresh only the flag, I need the read lookup separate from the building of the binding. At present both sit in one `when` inside `buildTileModel`. I move the lookup to `isTileRead`, and `buildTileModel` receives the result as `readState`. The kick label still depends on that value through the same condition, a non-zero `kickAmount` and `!readState`, so flag and label cannot disagree. Because the state holds a Boolean, writing an equal value causes no recomposition.

The alternative is to keep `buildTileModel` whole and store the complete binding in the state. That is shorter, but it constructs a new binding and formats the plural again on every return, even when nothing has changed. It would also make skipping the update depend on how `LookbookConfiguratorBinding` implements equality, which I would have to check. A Boolean avoids that question.

`buildTileModel` is public, so other code may call it with two arguments. `readState` therefore goes last and defaults to a fresh `isTileRead` lookup, and such a call gets the same binding as today. `@JvmOverloads` keeps the two-argument form for Java callers as well. A null `tileInfo` still fails, since the default uses `tileInfo!!` just as the body does. `FeedAdapter` constructs this class when its screen is non-null, and the constructor is untouched.

The video codes are now needed in two places: to choose the read lookup, and to set `LookbookTileType.Video` together with the label. I put 75, 78 and -999 into `isVideoTile` so that the two places cannot drift apart. The story codes are needed only for the read lookup, so they stay as literals there. Story tiles keep `LookbookTileType.None` and an empty label, and any other type stays unread.

Take a tile with type 75, a non-empty video id, a `kickAmount` of 5, and a video that is neither skipped nor pending. At bind the flag is false and the label is the plural text for 5, both now and afterwards. The user then skips the video and returns. With the present lines the tile still has false and that label. With the new lines focus comes back, `isTileRead` returns true through `isVideoSkipped`, and the content is rebuilt with true and an empty label.

The opposite direction matters too. If the same video has a pending request at bind time, the flag is true and the label is empty, and today they stay so after the request has finished. On the next return to the window the lookup gives false, and the label for 5 appears. For a story tile of type 76 whose token's story is read in between, the flag goes from false to true, while the media type remains None and the label remains empty.

There are limits. A change that happens while the window keeps its focus, such as a request finishing in the background, is picked up only at the next focus change or bind. Immediate updates would need the story manager and the video controller to publish changes, and whether they can do so still has to be checked. When the window is already focused as the content first composes, the effect repeats the lookup once straight after the bind. That repeats a question the bind has just asked and normally yields an equal value. The effect runs on the main thread, where binding runs as well.

A test should bind a type 75 tile with a fake controller that reports the video as unskipped and not pending, then change the answer, take the focus away and give it back, and expect a read binding with an empty label. It should cover a pending request that ends, and a story that becomes read. A rebind with the same `tileInfo` and no focus change must also show the new answer, because the `remember` variant would break there. Finally, a two-argument `buildTileModel` call should still perform its own lookup for story, video and other types, including a story without a token, which stays unread.

@@ -1,9 +1,10 @@
 /*
- * Binds sponsored lookbook tiles in a horizontal row to a Compose view. bindViewHolder builds a
- * LookbookConfiguratorBinding through buildTileModel, sizes the holder's ComposeView to a fixed
- * width, then renders the binding with the themed content lambda. For story tile types the read
+ * Binds sponsored lookbook tiles in a horizontal row to a Compose view. bindViewHolder sizes the
+ * holder's ComposeView to a fixed width, then renders the LookbookConfiguratorBinding from
+ * buildTileModel with the themed content lambda. For story tile types the read
  * flag comes from the story manager, and for video tile types it comes from the video controller,
- * which also gates the kick-amount label. Other types keep the defaults.
+ * which also gates the kick-amount label. Other types keep the defaults. The read flag is looked
+ * up at bind time and again whenever the window gains focus.
  */
 package com.melmetro.app.tileViewHolderConfigurators
 
@@ -11,7 +12,11 @@
 import android.view.ViewGroup
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.melmetro.app.R
 import com.melmetro.app.account.AgeVerificationController
@@ -48,6 +53,20 @@
         MelmetroTheme { Surface { LookbookTile(binding) } }
     }
 
+    /**
+     * Looks the read flag up again when the window gains focus, for example after the user
+     * returns from a story or a video.
+     */
+    @Composable
+    private fun RefreshReadStateOnFocus(tileInfo: TileInfoV2, isRead: MutableState<Boolean>) {
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(isWindowFocused, isRead) {
+            if (isWindowFocused) {
+                isRead.value = isTileRead(tileInfo)
+            }
+        }
+    }
+
     override fun bindViewHolder(
         holder: TileViewHolder?,
         tileInfo: TileInfoV2?,
@@ -55,8 +74,9 @@
         // This runs even when tileInfo is null. RecyclerView never reuses a non-recyclable holder
         // for another position, so the content set here stays with this holder.
         holder?.setIsRecyclable(false)
-        tileInfo?.also {
-            val model = buildTileModel(tileInfo, holder)
+        tileInfo?.also { boundTile ->
+            // Created anew for each bind, so a rebind never shows the flag of an earlier one.
+            val isRead = mutableStateOf(isTileRead(boundTile))
             // The holder's own compose view (composeView is the last one created).
             val tileView = holder?.itemView?.findViewById<ComposeView>(R.id.view_holder_compose_view) ?: composeView
             tileView?.also {
@@ -72,54 +92,37 @@
                 it.layoutParams = params
             }
             tileView?.setContent {
-                content(model)
+                RefreshReadStateOnFocus(boundTile, isRead)
+                content(buildTileModel(boundTile, holder, isRead.value))
             }
         }
     }
 
     /**
-     * Builds the tile data model from the data.
+     * Builds the tile data model from the data. Unless given, [readState] is looked up afresh.
      */
+    @JvmOverloads
     fun buildTileModel(
         tileInfo: TileInfoV2?,
         holder: TileViewHolder?,
+        readState: Boolean = isTileRead(tileInfo!!),
     ): LookbookConfiguratorBinding {
         val title = tileInfo!!.title
         val imageUrl = tileInfo.mainImageUrl
         val subTitle = tileInfo.subtitle
-        // These defaults apply to any type not matched below: an empty label, type None, and
-        // unread.
+        // These defaults apply to every type that is not a video: an empty label and type None.
         var kickAmountString = ""
         var mediaTileType = LookbookTileType.None
-        var readState = false
-        when (tileInfo.type) {
-            // Sponsored story tile types
-            76, 79, 77, 80 -> {
-                // Story read state is looked up by the token's cache key. Without a token the tile
-                // stays unread.
-                tileInfo.token?.also { token ->
-                    readState = storiesDataSource.isStoryRead(token.cacheKey)
-                }
-            }
-
-            // Sponsored video tile types
-            75, 78, -999 -> {
-                mediaTileType = LookbookTileType.Video
-                // The video counts as read if it was skipped, has no id, or has a pending request.
-                // Any one of these suppresses the kick label below.
-                readState =
-                    videoController.isVideoSkipped(tileInfo.videoId) || TypeUtils.isNullOrEmpty(tileInfo.videoId) || videoController.isRequestPending(
-                        tileInfo.videoId
-                    )
-                if (TypeUtils.isNonZero(tileInfo.kickAmount) && !readState) {
-                    // The plural form is chosen by kickAmount converted to Int, while the
-                    // unconverted value fills the format argument.
-                    kickAmountString = context.resources.getQuantityString(
-                        R.plurals.common_kick_amount_value,
-                        tileInfo.kickAmount.toInt(),
-                        tileInfo.kickAmount,
-                    )
-                }
+        if (isVideoTile(tileInfo)) {
+            mediaTileType = LookbookTileType.Video
+            if (TypeUtils.isNonZero(tileInfo.kickAmount) && !readState) {
+                // The plural form is chosen by kickAmount converted to Int, while the
+                // unconverted value fills the format argument.
+                kickAmountString = context.resources.getQuantityString(
+                    R.plurals.common_kick_amount_value,
+                    tileInfo.kickAmount.toInt(),
+                    tileInfo.kickAmount,
+                )
             }
         }
         return LookbookConfiguratorBinding(
@@ -131,4 +134,27 @@
             readState,
         )
     }
+
+    private fun isVideoTile(tileInfo: TileInfoV2): Boolean = when (tileInfo.type) {
+        // Sponsored video tile types
+        75, 78, -999 -> true
+        else -> false
+    }
+
+    private fun isTileRead(tileInfo: TileInfoV2): Boolean {
+        if (isVideoTile(tileInfo)) {
+            // The video counts as read if it was skipped, has no id, or has a pending request.
+            // Any one of these suppresses the kick label.
+            return videoController.isVideoSkipped(tileInfo.videoId) ||
+                TypeUtils.isNullOrEmpty(tileInfo.videoId) ||
+                videoController.isRequestPending(tileInfo.videoId)
+        }
+        return when (tileInfo.type) {
+            // Sponsored story tile types. Read state is looked up by the token's cache key, and
+            // without a token the tile stays unread.
+            76, 79, 77, 80 ->
+                tileInfo.token?.let { token -> storiesDataSource.isStoryRead(token.cacheKey) } ?: false
+            else -> false
+        }
+    }
 }
